The two places in the list adapter that walk the registered holders are harder to read than the work they do. The lookup in getHolderIndexForObject looks as if it could loop forever, and setHolderForObject manages its counter by hand. Make both scans read plainly, so the matching rules that decide view types are obvious. Registration order, returned indices and null handling must stay as they are.

Both methods scan mHoldersList by index, and both hide that behind loop scaffolding. In getHolderIndexForObject the scan sits inside a while(true) whose body ends in return genericIndex, so the outer loop never runs a second time. A reader has to work that out before trusting that the method terminates. In setHolderForObject the counter is declared above the loop and bumped at the bottom, with a break in between, so the three parts of an ordinary counted loop are spread over the block.

A counted for loop fits both. I considered a for-each, but the index is the point here: the lookup returns it, and the registration removes by it. A for-each would need a separate counter alongside, which brings back the awkwardness. In the lookup I also give the cast first element of the pair a name, itemClass, so the exact test and the assignable test read as two questions about the same class instead of repeating the cast. Pair itself is still needed where setHolderForObject appends the new registration.

The matching rules must survive intact. An exact match returns immediately, while an assignable match is only remembered, so a later one overwrites an earlier one. With Object and CharSequence registered in that order, a String sets genericIndex to 0, then to 1, and the result is 1 under both the present and the new lines. An Integer matches only Object and gives 0 in both. If CharSequence, String and Object are registered, a String returns 1 at the exact match and never reaches Object, again in both.

One tempting simplification would change behaviour: fetching object.getClass() once before the loop. Today the object is only dereferenced inside the scan, so a null object with no holders registered yields -1, whereas with at least one holder it throws a NullPointerException. Hoisting the call would make the empty case throw as well. I therefore keep object.getClass() inside the loop body, at the price of writing it twice. In setHolderForObject the removal is followed at once by break, so the shift in later indices never affects the scan, and the new pair still goes to the end: re-registering A over A, B leaves B, A.

Callers register holders such as CommentReviewHolder for CommentReviewItem through setHolderForObject, and the signatures stay the same, so nothing on their side has to move. A test should pin the String result of 1 for Object then CharSequence, an exact match winning over a later superclass, -1 when nothing matches, -1 for null with no registrations, and the order after replacing a holder. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -81,15 +81,11 @@
     * registrations belong before that.
     */
    public <T> void setHolderForObject(Class<T> childClass, Class<? extends G7ViewHolder<T>> holderClass) {
-      int i = 0;
-
-      while(i < this.mHoldersList.size()) {
+      for(int i = 0; i < this.mHoldersList.size(); ++i) {
          if(((Class)this.mHoldersList.get(i).first).equals(childClass)) {
             this.mHoldersList.remove(i);
             break;
          }
-
-         ++i;
       }
 
       this.mHoldersList.add(new Pair(childClass, holderClass));
@@ -364,24 +360,19 @@
     */
    public int getHolderIndexForObject(Object object) {
       int genericIndex = -1;
-      int index = 0;
-
-      while(true) {
-         while(index < this.mHoldersList.size()) {
-            Pair pair = this.mHoldersList.get(index);
-            if(((Class)pair.first).equals(object.getClass())) {
-               return index;
-            }
-
-            if(((Class)pair.first).isAssignableFrom(object.getClass())) {
-               genericIndex = index;
-            }
-
-            ++index;
-         }
-
-         return genericIndex;
-      }
+
+      for(int index = 0; index < this.mHoldersList.size(); ++index) {
+         Class itemClass = (Class)this.mHoldersList.get(index).first;
+         if(itemClass.equals(object.getClass())) {
+            return index;
+         }
+
+         if(itemClass.isAssignableFrom(object.getClass())) {
+            genericIndex = index;
+         }
+      }
+
+      return genericIndex;
    }
 
    /**
